The service tests only ever exercise the book from chapter 3, and the refusal case for a chapter past the end stops at checking the toast text. Nothing confirms that the book's last chapter, which sits right at the limit, is still accepted. Nothing confirms that a refused request leaves the chapter already playing untouched, in both the player and the notification. I'd like the tests to cover both sides of that boundary, so that an off-by-one in the chapter check or a refusal that disturbs playback shows up. The existing checks must stay as strict as they are.

Today the setup plays chapter 3 of a five-chapter book 43 by calling `playChapterAudio` with `new Chapter(43, "Yohana", 5, 3)`. It then idles the main looper for exactly the 10 ms preparation delay, so the prepared callback has started playback. `playsTheChapterAndShowsItInTheNotification` then checks four things: the player is playing, the current title is "Yohana - Sura ya 3", the notification title is "Yohana", and the notification text equals that same title. `chapterBeyondTheBookIsRefused` asks for chapter 6 and asserts only that the latest toast is `cannot_add_audio_to_play_list`.

That leaves two gaps around the one boundary the file knows about. Chapter 5 is the last valid chapter, and no test ever plays it. If the service compared with `>=` instead of `>`, chapter 5 would be refused with the same toast and every current test would still pass. The refusal test has the opposite blind spot. A service that showed the toast and then stopped the player, cleared the current audio, or rewrote the notification would also pass, because the test never looks at anything besides the toast.

Two small helpers cover both cases without copying the setup. The first, `playChapter(int)`, builds the chapter of book 43 and idles for the 10 ms preparation delay. The setup then becomes a call to it with 3, so the comment about the exact delay moves into the helper and is worded for any caller, not just "before any test runs". The second, `assertNowPlaying(int)`, holds the four assertions the first test makes today, with the expected title built as "Yohana - Sura ya " plus the number. The first test then calls `assertNowPlaying(3)`. That keeps exactly the same checks with the same expected values, so nothing there is loosened.

I prefer a shared assertion to pasting the four lines into each new case. The point of the new cases is that "playing chapter N" means the same thing everywhere: the player state, the stub's current title, and both notification extras. If one case checked only the title, a notification that lagged behind would slip through in that case.

The new boundary test plays chapter 5 on top of the running chapter 3 and then asserts `assertNowPlaying(5)`. I also assert that `ShadowToast.shownToastCount()` is 0. Robolectric resets shadow state between tests, and the chapter 3 setup presumably shows no toast, so any toast here would mean chapter 5 was wrongly refused. This relies on the notification being refreshed when a second chapter is played, the same way it is for the first. That is probably how the service works, given that the first notification is built from the played chapter.

For the refusal, I keep the existing toast assertion first and unchanged. After it I idle the looper for another 10 ms, so any work the service might have posted gets a chance to run, and then I assert `assertNowPlaying(3)`. With 60 s sources, the extra 10 ms cannot end the chapter, so "still playing" stays a fair expectation.

As an example of what changes: with the present lines, a service that refuses chapter 6 by toasting and then pausing passes `chapterBeyondTheBookIsRefused`. With the new lines it fails, because `assertNowPlaying(3)` finds the player not playing. A service whose check rejects chapter 5 passes all five current tests. With the new lines, `lastChapterOfTheBookIsAccepted` fails on the title, which stays "Yohana - Sura ya 3" instead of becoming "Yohana - Sura ya 5".

Nothing outside the test file has to change. Both helpers only use calls the file already makes: `playChapterAudio`, the main looper shadow, `notification()` and `currentTitle()`. The one new call is `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. The header comment stays true, since every test still starts with chapter 3 playing. The other tests (play/pause, skipping and stop) keep their current behaviour.

@@ -38,10 +38,7 @@
         // Each source lasts 60 s and takes 10 ms to prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 10));
         service = Robolectric.buildService(AudioPlayerService.class).create().get();
-        service.playChapterAudio(new Chapter(43, "Yohana", 5, 3));
-        // Exactly the 10 ms preparation delay, so the prepared callback has started playback
-        // before any test runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        playChapter(3);
     }
 
     private Notification notification() {
@@ -58,13 +55,25 @@
         return service.player.getCurrentAudio().getTitle();
     }
 
+    private void playChapter(int number) {
+        service.playChapterAudio(new Chapter(43, "Yohana", 5, number));
+        // Exactly the 10 ms preparation delay, so the prepared callback has started playback
+        // before the caller goes on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    private void assertNowPlaying(int number) {
+        String expected = "Yohana - Sura ya " + number;
+        assertTrue(service.player.isPlaying());
+        assertEquals(expected, currentTitle());
+        Bundle extras = notification().extras;
+        assertEquals("Yohana", extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(expected, extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void playsTheChapterAndShowsItInTheNotification() {
-        assertTrue(service.player.isPlaying());
-        assertEquals("Yohana - Sura ya 3", currentTitle());
-        Bundle extras = notification().extras;
-        assertEquals("Yohana", extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Yohana - Sura ya 3", extras.getString(Notification.EXTRA_TEXT));
+        assertNowPlaying(3);
     }
 
     @Test
@@ -99,10 +108,22 @@
     }
 
     @Test
+    public void lastChapterOfTheBookIsAccepted() {
+        // Chapter 5 is the book's last, so it plays like any other chapter and no toast is shown.
+        playChapter(5);
+        assertNowPlaying(5);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void chapterBeyondTheBookIsRefused() {
         // Chapter 6 is past the book's 5 chapters, so the service shows a toast instead of
         // playing.
         service.playChapterAudio(new Chapter(43, "Yohana", 5, 6));
         assertEquals(service.getString(R.string.cannot_add_audio_to_play_list), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave chapter 3 playing and still shown in the notification, even once
+        // any pending work on the main looper has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNowPlaying(3);
     }
 }
